In the Sher list, the tint marking a tapped entry vanishes as soon as its row scrolls off and is bound again. Tapping a second entry leaves the first one tinted as well. The list should keep exactly the last opened entry highlighted, so readers can see where they left off.

Today openContent paints mTextLabel with GlobalVariable.SELECTED_ROW_COLOR and then starts ContentActivity. bindTitle always resets the background to Color.TRANSPARENT. The tint therefore belongs to whichever holder happened to be tapped, not to the entry. Say the user taps the row at position 3, which shows shers[2]. When that row scrolls away and comes back, bindTitle clears it and the highlight is gone. If the user then taps position 5 while 3 is still on screen, both rows stay tinted, because nothing touches the old one.

The selection has to live in the adapter, keyed by the Sher's id, because holders are recycled. I keep a hasSelection flag next to selectedSherId rather than a sentinel id, since I cannot be sure no Sher uses -1. bindTitle then tints the label when contextData.id matches the stored id and clears it otherwise. That also keeps the existing guarantee that a recycled holder does not carry a stale tint. In the example above, returning to position 3 now rebinds it with the tint, because shers[2].id is the selected id.

To clear the previously opened row, openContent also remembers that row's adapter position and calls notifyItemChanged on it when a different row is opened. I prefer this to notifyDataSetChanged, which would rebind every visible row and replay MyAnimationUtils.animate on each one. Only the old row is rebound and animated. The position comes from getAdapterPosition and starts as RecyclerView.NO_POSITION, so the first tap notifies nothing. Tapping the same row twice also notifies nothing, since the two positions match. The shers list is fixed for the adapter's lifetime, so a stored position stays valid.

The intent, its "sid" extra and the text colouring by GlobalVariable.canGo stay as they are. A test should check three things. After opening one row, scrolling it out and back shows it tinted. Opening a second row leaves only that row tinted. A recycled holder bound to another Sher comes out transparent.

@@ -40,6 +40,13 @@
      * Last bound position. A larger new position animates forward; any other animates backward.
      */
     private int lastPosition = 0;
+    /**
+     * The Sher opened last and the adapter position of its row, so the row keeps its tint when it
+     * is bound again and can be cleared when another row is opened.
+     */
+    private boolean hasSelection = false;
+    private int selectedSherId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Sher> shers;
     Context context;
     String name;
@@ -148,9 +155,18 @@
         }
 
         protected final void openContent() {
-            // The tint stays on the label until bindTitle next binds this holder and sets the
-            // background back to transparent.
+            // The tint stays with this Sher while it is the last one opened; bindTitle reapplies
+            // it whenever the row is bound again.
             mTextLabel.setBackgroundColor(GlobalVariable.SELECTED_ROW_COLOR);
+            int previousPosition = adapter.selectedPosition;
+            adapter.hasSelection = true;
+            adapter.selectedSherId = id;
+            adapter.selectedPosition = getAdapterPosition();
+            if (previousPosition != RecyclerView.NO_POSITION
+                    && previousPosition != adapter.selectedPosition) {
+                // Rebinds the row opened before so that it loses its tint.
+                adapter.notifyItemChanged(previousPosition);
+            }
             Intent intent = new Intent(adapter.context, ContentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // id is the Sher id written by the latest bindTitle, so a recycled holder opens the
@@ -162,8 +178,13 @@
 
         public void bindTitle(Sher contextData) {
             mTextLabel.setText(contextData.type + " : " + contextData.title);
-            // A recycled holder may still carry the tint of a row tapped earlier.
-            mTextLabel.setBackgroundColor(Color.TRANSPARENT);
+            // A recycled holder may still carry the tint of a row tapped earlier; only the row of
+            // the last opened Sher keeps it.
+            if (adapter.hasSelection && adapter.selectedSherId == contextData.id) {
+                mTextLabel.setBackgroundColor(GlobalVariable.SELECTED_ROW_COLOR);
+            } else {
+                mTextLabel.setBackgroundColor(Color.TRANSPARENT);
+            }
             FontUtil.getInstance().setDefaultFont(mTextLabel);
             id = contextData.id;
             // Text colors are set only without permission. With permission, the label keeps
